Every successful user-id lookup hands the listener raw bodies, and each caller then has to call a dozen separate getters on every body to rebuild one user. Each getter has its own default. Most numeric ones return 0 when the header is missing, so a missing "registered" or "message version" value looks the same as a stored 0. The broker should offer a single way to decode a whole detail body into one user object. That object should say which numeric headers were actually present, so callers stop repeating the same unpacking and can tell "absent" from "zero".

Today onResponseOk takes the body list from the CinResponse and passes it to onGetUserIdOk without parsing it. The comment there says each body is then read with the static getters further down the file. Those getters are small and independent. Each one except getPortraitBodyFromBody checks containsHeader for a single tag and returns a fallback when the tag is missing. Otherwise it returns getString or getInt64, and the int getters cast the long down to 32 bits.

I know the detail worker in the program decodes a body by calling getUserIdFromBody, getMobileNumberFromBody, getIsRegisterFromBody, getPortraitIDFromBody, getPortraitSizeFromBody, getPortraitBodyFromBody, getUserMoodFromBody, getUserGenderFromBody, getUserNameFromBody, getUserLanguageFromBody, getUserExpressionFromBody, getMessageVersionFromBody and getReverseSyncFromBody one after another on the same message. That is the real shape of a decoded user. Today it exists only as a sequence of calls that any new caller has to reproduce in the right order with the right getters.

The bigger weakness is in the defaults. getIsRegisterFromBody, getUserMoodFromBody, getUserGenderFromBody, getUserLanguageFromBody, getPortraitSizeFromBody, getUserIdFromBody and getMessageVersionFromBody all return 0 when their header is absent. For several of these 0 is also a meaningful stored value. Only getReverseSyncFromBody departs from this and returns -1, and its comment says that is so callers can tell a missing value from a stored 0. The string getters return null, which is distinguishable by itself. So the file already admits that absence matters for one field and ignores it for the rest.

Two examples. Say a body carries header 1 = 12345 and header 10 = 0, and nothing else. getIsRegisterFromBody returns 0 and getMessageVersionFromBody returns 0. Now say a second body carries header 1 = 12345 with header 10 and header 21 both missing. The same two getters return exactly the same 0 and 0, so a caller cannot tell that the second body said nothing about registration or version. With the new decoded object, the first body gives isRegister 0 with hasIsRegister true. The second gives isRegister 0 with hasIsRegister false, and hasMessageVersion is false in both. In both cases reverseSync is -1, as getReverseSyncFromBody returns today.

I want a public nested class, UserDetails, whose final fields hold every value the detail worker reads. It gets a static getUserDetailsFromBody(CinMessage) that builds one, and a getUserDetailsFromBodies(ArrayList<CinMessage>) for callers that have already parsed the whole reply. The constructor fills each field by calling the existing getter of the same meaning rather than re-reading headers with new code. That way the tags, the casts and the fallbacks stay defined in exactly one place. A value read through the object can never disagree with the same value read through the getter.

I considered changing the getters themselves to return sentinels like -1, as getReverseSyncFromBody does. That would change what existing callers get. For example, a caller that tests getIsRegisterFromBody against 0 would suddenly see -1 for absent headers. The getters have to keep returning what they return today. So presence goes into separate boolean fields in the new object, read with the same containsHeader checks the getters use: 1 for the user id, 10 for registration, 3 for portrait size, 68 for mood, 69 for gender, 71 for language and 21 for message version. Strings need no flag because null already means absent. Reverse sync needs none because -1 already does. The portrait bytes get a hasPortraitBody method that tests for null, matching getPortraitBodyFromBody returning null for a null or empty body list.

A second alternative is to parse the bodies inside onResponseOk and change the listener to receive decoded users. That would change GetUserIdListener, which the workers implement. It would also decide for every caller which layout the bodies use, and that decision is exactly what the header-1 comment warns about. I leave the callback and its argument untouched, and the decoding stays something a caller opts into.

That header-1 ambiguity is the main edge case. getMobileFromBody reads header 1 as a string and getUserIdFromBody reads it as a 64-bit number. The single-number lookup path in the program reads it as a mobile string alongside header 3 as active status. The new object always calls getUserIdFromBody, so it only suits the detail layout, where header 1 is the numeric user id. Calling getInt64 on a string-valued header probably does not give anything meaningful. I will extend the existing comment in getMobileFromBody to state that the object takes the numeric reading. Then nobody uses it on the short-form bodies.

Header 3 has the same double meaning. getActiveStatusFromBody and getPortraitSizeFromBody both read it. In the detail layout it is the portrait size, so the object stores portraitSize and hasPortraitSize and exposes no active status. Header 68 is read by both getUserMoodFromBody and getUserExpressionFromBody, so mood and expression in the object always hold the same number. I will note this at getUserExpressionFromBody and again next to the fields, because a reader of the object would otherwise expect two independent values. A single hasMood flag covers both.

The portraitBody field holds the array returned by getPortraitBodyFromBody as it is. That is the same reference a caller gets from the getter today. I am not adding copying, because nothing in this file copies byte arrays and the getter does not either.

Besides the new class and the two static methods, I also have to update the file's header comment, the comment in onResponseOk and the comment in getMobileFromBody. Otherwise they would describe the getters as the only way to unpack a body. Nothing about requests changes. Both getUserId overloads, getBody, the event constants, command byte 1 and the headers they set stay exactly as they are, so nothing the server relies on moves. onRespNotOk and onResponseOk keep calling the listener the same way. The list helper does not filter or reorder, so the decoded list matches the input order one to one.

Callers of the existing getters compile and behave the same. The detail worker can move to the object later. It is not required to, and I will not touch it now.

A test should build a detail-layout CinMessage with headers 1, 10, 11, 2, 3, 68, 69, 66, 71, 21 and 22 set and one body attached. It should check every field against the matching getter and check that all presence flags are true. A second message with only header 1 should give 0 or null for the values, -1 for reverseSync, false for every flag except hasUserId, and false from hasPortraitBody. A third message with header 10 explicitly 0 should pin hasIsRegister true with isRegister 0. Another check should confirm that mood and expression are equal whenever header 68 is present. Finally, getUserDetailsFromBodies on three messages should return three objects in the same order.

@@ -3,7 +3,9 @@
  * back. Both getUserId overloads use command byte 1 with EVENT_GET_USERID_AND_DETAILS. One builds
  * a single body itself; the other takes bodies already made with getBody. Every reply, success or
  * failure, goes to the GetUserIdListener without checking the event. The caller then unpacks each
- * returned body with the static getters, which return a default when a header is absent.
+ * returned body with the static getters, which return a default when a header is absent, or
+ * decodes a whole detail body at once with getUserDetailsFromBody. The resulting UserDetails also
+ * records which numeric headers were present, so an absent header can be told from a stored 0.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -93,7 +95,7 @@
 	public void onResponseOk(CinTransaction cinTransaction,
 			CinResponse cinResponse) {
 		// The full body list goes to the listener unparsed, and each body is then read with the
-		// getters below.
+		// getters below, or decoded whole into a UserDetails with getUserDetailsFromBody.
 		ArrayList<CinBody> list = cinResponse.getBodys();
 		((GetUserIdListener) _listener).onGetUserIdOk(cinTransaction, list);
 
@@ -102,7 +104,8 @@
 	public static String getMobileFromBody(CinMessage message) {
 		// Header 1 is read as a string here, as getBody writes it. getUserIdFromBody reads the
 		// same header as a 64-bit number, so which getter applies depends on the message passed
-		// in.
+		// in. UserDetails always takes the numeric reading, so it suits only the detail layout,
+		// where header 1 carries the user id.
 		if (!message.containsHeader((byte) 1)) {
 			return null;
 		}
@@ -181,6 +184,8 @@
 	}
 
 	public static int getUserExpressionFromBody(CinMessage message) {
+		// Reads header 68, the same header as getUserMoodFromBody, so UserDetails always holds
+		// equal mood and expression values.
 		if (!message.containsHeader((byte) 68)) {
 			return 0;
 		}
@@ -215,6 +220,88 @@
 		return message.getBodys().get(0).getValue();
 	}
 
+	/*
+	 * Decodes one detail body into a single object. Every value comes from the getter of the
+	 * same meaning above, so absent headers give the same defaults they give there.
+	 * */
+	public static UserDetails getUserDetailsFromBody(CinMessage message) {
+		return new UserDetails(message);
+	}
+
+	/*
+	 * Decodes each message in order; the returned list has one entry per message.
+	 * */
+	public static ArrayList<UserDetails> getUserDetailsFromBodies(
+			ArrayList<CinMessage> messages) {
+		ArrayList<UserDetails> details = new ArrayList<UserDetails>(
+				messages.size());
+		for (CinMessage message : messages) {
+			details.add(new UserDetails(message));
+		}
+		return details;
+	}
+
+	/**
+	 * 
+	 * One user decoded from a detail body returned for EVENT_GET_USERID_AND_DETAILS.
+	 * */
+	public static class UserDetails {
+
+		public final long userId;
+		public final String mobileNumber;
+		public final int isRegister;
+		public final String portraitId;
+		public final long portraitSize;
+		public final byte[] portraitBody;
+		// mood and expression both come from header 68 and are always equal.
+		public final int mood;
+		public final int expression;
+		public final int gender;
+		public final String name;
+		public final int language;
+		public final long messageVersion;
+		// -1 when header 22 is absent, as getReverseSyncFromBody returns.
+		public final int reverseSync;
+
+		// Presence of the numeric headers, which otherwise read as 0 when absent. Strings are
+		// null when absent and reverseSync is -1, so they need no flag.
+		public final boolean hasUserId;
+		public final boolean hasIsRegister;
+		public final boolean hasPortraitSize;
+		public final boolean hasMood;
+		public final boolean hasGender;
+		public final boolean hasLanguage;
+		public final boolean hasMessageVersion;
+
+		private UserDetails(CinMessage message) {
+			userId = getUserIdFromBody(message);
+			mobileNumber = getMobileNumberFromBody(message);
+			isRegister = getIsRegisterFromBody(message);
+			portraitId = getPortraitIDFromBody(message);
+			portraitSize = getPortraitSizeFromBody(message);
+			portraitBody = getPortraitBodyFromBody(message);
+			mood = getUserMoodFromBody(message);
+			expression = getUserExpressionFromBody(message);
+			gender = getUserGenderFromBody(message);
+			name = getUserNameFromBody(message);
+			language = getUserLanguageFromBody(message);
+			messageVersion = getMessageVersionFromBody(message);
+			reverseSync = getReverseSyncFromBody(message);
+
+			hasUserId = message.containsHeader((byte) 1);
+			hasIsRegister = message.containsHeader((byte) 10);
+			hasPortraitSize = message.containsHeader((byte) 3);
+			hasMood = message.containsHeader((byte) 68);
+			hasGender = message.containsHeader((byte) 69);
+			hasLanguage = message.containsHeader((byte) 71);
+			hasMessageVersion = message.containsHeader((byte) 21);
+		}
+
+		public boolean hasPortraitBody() {
+			return portraitBody != null;
+		}
+	}
+
 	public static interface GetUserIdListener extends BaseBrokerListener {
 
 		void onGetUserIdOk(CinTransaction request, ArrayList<CinBody> cinArray);
